The About tab builds some values from more than one profile field: weight with its unit, date and time of birth, and age with height. Only whole values go through the "Not Available" handling, so these combined values get around it. A missing height shows as "27yrs , null", a weight of "null" can show as "null Kg", and a missing time of birth leaves a trailing space. If every part is missing, the row shows a bare space or separator instead of "Not Available". Combined values should include only the parts that exist and fall back to the same missing-value display as other rows.

Every table row goes through addRow. It shows "Not Available" when the value is empty or is the text "null" in any case, and it drops the row only when both the key and the value are empty. That rule works for values taken straight from a Profile getter. It fails for the three values the populate methods build by concatenation. Once a missing part is glued to a non-empty literal, the result is no longer empty and no longer equals "null", so addRow shows it as it is.

In populateFamily the left cell is built as AppUtils.getAge(dob) + "yrs , " + height. With a date of birth giving age 27 and a null height, Java turns this into "27yrs , null". The string is non-empty and is a key rather than a value, so it is shown as is. If the date of birth is missing too, getAge is still called with it, and whatever it returns still gets "yrs , " around it.

In populatePersonal the date and time of birth are joined with a single space. The existing comment admits this makes the row always show. With a date present and no time, the cell is the formatted date plus a trailing space. With neither, it is probably a lone space, or whatever formatDisplayDate returns for a missing date plus a space. It is never "Not Available".

In populateOther the weight is guarded by AppUtils.isNullOrEmpty. That helper probably does not treat the text "null" as missing, unlike addRow. So a weight of "null" becomes "null Kg", which addRow does not recognise.

The root cause is that "missing" is defined only inside addRow's value check, and the code that builds composite values cannot reach that definition. I will lift it into one private static helper, isMissing. It is true for null, for text that is blank after trimming, and for "null" in any case once trimmed. addRow will use it for its value branch, so there is a single definition. Alongside it I will add joinPresent, which joins only the non-missing parts with a separator and trims each part. When every part is missing it returns the empty string. That empty string is exactly what addRow already handles: as a value beside a label it becomes "Not Available", and as a key with an empty value the row is dropped.

One alternative is to patch each concatenation with its own ternaries, as the weight line already does. That spreads the "null" comparison over several places, and the weight line already differs from addRow's rule. Another is to strip separators inside addRow. But addRow cannot tell a separator from real content, and it would have to know about "yrs" and " Kg". Building the composites correctly at their source keeps addRow generic.

The new behaviour is as follows. The family left cell is joinPresent(" , ", age, height). Age is the empty string when the date of birth is missing, so getAge is no longer called with a missing date; otherwise it is getAge(dob) + "yrs". With age 27 and height "5.6" the result is still "27yrs , 5.6". With height null it is "27yrs". With both missing it is "". If the occupation is also missing, addRow's rule now drops that row instead of showing a junk key beside "Not Available". That is the one difference in row count a caller could notice, and only for a profile with no date of birth, height or occupation. The personal row formats the date only when the date of birth exists and joins it with the time of birth using a space. A date with no time gives the formatted date with no trailing space. Neither gives "" and so "Not Available" under the label. The weight row checks isMissing instead of isNullOrEmpty, so "null" or blank weights fall through to "" and show "Not Available", while "60" still becomes "60 Kg".

Because addRow's value check now uses isMissing, a value made only of spaces also shows "Not Available" instead of a blank cell. That follows from the same rule and is what the comment there will now say. The row-drop condition on keys stays on AppUtils.isNullOrEmpty as today, and the Y/N expansion is untouched. The career table is unaffected: every row has a label from career_tbl, so none is dropped and the income row stays at child index 3 as the browse test expects.

Two comments become false and need rewriting. The one above the family row should describe the joined form. The one in populatePersonal should no longer say the row always shows. I am assuming getDob, getTob, getHeight and getWeight return String, which their use in concatenation and as addRow values already suggests.

A test should cover a profile with dob set, height null and weight "null". The first family row's key should read "<age>yrs" with no "null", and the weight row should show "Not Available". Another case should have a dob and no tob, and expect the personal first value to equal the formatted date exactly, with no trailing space. A profile missing both should show "Not Available" there.

@@ -51,6 +51,34 @@
     public AboutProspectFragment() {
     }
     
+    /**
+     * True when a value carries nothing to show: null, blank, or the literal text "null" in any
+     * case, which is how absent profile fields can arrive.
+     */
+    private static boolean isMissing(String value) {
+        return value == null
+                || TextUtils.isEmpty(value.trim())
+                || value.trim().equalsIgnoreCase("null");
+    }
+    
+    /**
+     * Joins the parts that are not missing with the separator, so a value built from several
+     * fields is empty when every field is missing and never carries a stray separator or "null".
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+    
     private void populateCareer() {
         // The career_tbl array must hold at least six labels, since indices 0 to 5 are read.
         String[] rows = getActivity().getResources().getStringArray(R.array.career_tbl);
@@ -80,9 +108,9 @@
             }
             addRow(rows[0], profile.getBloodGroup(), otherTable);
             addRow(rows[1], profile.getHeight(), otherTable);
-            // The unit is added only when a weight exists, so "60" becomes "60 Kg", while an empty
-            // weight stays empty and addRow shows "Not Available".
-            addRow(rows[2], !AppUtils.isNullOrEmpty(profile.getWeight()) ? profile.getWeight() + " Kg" : "", otherTable);
+            // The unit is added only when a weight exists, so "60" becomes "60 Kg", while an empty,
+            // blank or "null" weight stays empty and addRow shows "Not Available".
+            addRow(rows[2], !isMissing(profile.getWeight()) ? profile.getWeight() + " Kg" : "", otherTable);
             addRow(rows[3], profile.getCountry(), otherTable);
             addRow(rows[4], profile.getSmokingHabits(), otherTable);
             addRow(rows[5], profile.getDrinkingHabits(), otherTable);
@@ -98,9 +126,10 @@
             if (personalTable.getChildCount() > 1) {
                 personalTable.removeAllViews();
             }
-            // The joining space makes the value non-empty, so this row always shows, even when the
-            // time of birth is empty.
-            addRow(rows[0], AppUtils.formatDisplayDate(profile.getDob()) + " " + AppUtils.orEmpty(profile.getTob()), personalTable);
+            // Date and time of birth are joined only from the parts that exist, so a missing time
+            // leaves no trailing space and a row with neither shows "Not Available".
+            String dob = isMissing(profile.getDob()) ? "" : AppUtils.formatDisplayDate(profile.getDob());
+            addRow(rows[0], joinPresent(" ", dob, profile.getTob()), personalTable);
             addRow(rows[1], profile.getBirthPlace(), personalTable);
             addRow(rows[2], profile.getPhoneNo(), personalTable);
             addRow(rows[3], profile.getEmailId(), personalTable);
@@ -117,8 +146,11 @@
             if (familyTable.getChildCount() > 1) {
                 familyTable.removeAllViews();
             }
-            // The left cell reads like "27yrs , 5.6" from age and height.
-            addRow(AppUtils.getAge(profile.getDob()) + "yrs , " + profile.getHeight(), profile.getOccupation(), familyTable);
+            // The left cell reads like "27yrs , 5.6" from age and height; a missing date of birth
+            // or height is left out rather than shown as "null", and with both missing the cell is
+            // empty.
+            String age = isMissing(profile.getDob()) ? "" : AppUtils.getAge(profile.getDob()) + "yrs";
+            addRow(joinPresent(" , ", age, profile.getHeight()), profile.getOccupation(), familyTable);
             addRow(profile.getReligion(), profile.getIncome(), familyTable);
             addRow(profile.getMotherTongue(), profile.getHighestQualification(), familyTable);
             addRow(profile.getCity(), profile.getMaritalStatus(), familyTable);
@@ -211,11 +243,9 @@
             valueTv.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
             valueTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity().getResources().getDimension(R.dimen.text_size_14));
             valueTv.setPadding(15, 5, 5, 5);
-            // The literal text "null", in any case, is also treated as missing and shown as "Not
-            // Available".
-            if (!TextUtils.isEmpty(value)
-                    && value != null
-                    && !value.equalsIgnoreCase("null")) {
+            // A blank value or the literal text "null", in any case, is also treated as missing
+            // and shown as "Not Available".
+            if (!isMissing(value)) {
                 // Only whole values "N" or "Y", ignoring case, are expanded; any other value is
                 // shown unchanged.
                 if (value.equalsIgnoreCase("N"))
